The address picker can stop after the first pick, through the "should_close" extra, or run all the way down to a city. A screen that needs a country and a province but no city has no way to ask for that: the user is always sent on to the city list. Please let callers pass a "last_level" extra ("country", "province" or "city") naming the level at which the chain of pickers ends and the address is returned. Reopening the picker with such an address should highlight the stored choices, even though it has no city. Callers that omit the extra must see no difference.

The picker decides whether to go deeper inside selectName. In both the country and the province case it reads the boolean "should_close" extra: when it is true, the location goes back as the result and the activity finishes, and otherwise the same activity opens again with the next "title". That flag only describes the picker that receives it, and the intent built for the next level does not carry it.

So a caller has two choices today. With "should_close" set on a country picker, the chain ends right after the country. Without it, the country pick opens the province list and the province pick opens the city list. Country plus province, ending there, cannot be expressed, because the one flag a caller can set takes effect at the first pick and is gone afterwards.

Simply forwarding "should_close" doesn't help, since a true value never reaches a second picker: the first one has already closed. Turning the boolean into a depth counter would work, but it would change the meaning of an extra that callers may already send. Naming the final level is clearer, and the words already exist as "title" values, so I accept "country", "province" and "city" in a separate "last_level" extra and leave "should_close" with its present meaning.

The value has to survive the hops. selectName creates the child intent once, before the switch, so putting the extra there covers both the step to provinces and the step to cities. I normalise it in one small helper: "country" and "province" are taken as given, and anything else, including a missing extra, counts as "city". That default matters because the address screen starts this picker too and probably sends no such extra. For it the chain must still run down to the city.

The decision itself becomes one question asked per level: does the chain close here? The answer is yes when "should_close" is true or when the level equals the last level. Take a country picker started with "last_level" set to "province", and a user who picks Canada and then Ontario. Under the present condition both picks see "should_close" as false, so the Ontario pick opens a city picker. Under the new one, "country" does not equal "province" and the province list opens. There "province" matches, so the location is returned with Ontario in it and no city list appears.

Stopping early exposes a second problem in needHighLight. It returns false at once whenever the stored city is empty, which is a reasonable test for a finished address while the chain is meant to end at a city. An address from a province-only chain normally has no city, because choosing a new province sets it to null. Reopening the picker with Canada and Ontario stored would therefore mark nothing on either list, and the user would lose track of the earlier choice.

I keep the idea behind that test but apply it to the level where the chain ends. With "last_level" as "province", country Canada, province Ontario and a null city, the check now looks at the province, finds Ontario, and goes on to compare the row with the value stored for the current level. Canada is then highlighted in the country list and Ontario in the province list. Without the extra, the same address still gives false everywhere, since the last level is "city" and the city is null. A country picker that only sets "should_close" also still waits for a city, which I leave alone because callers should see no difference unless they use the new extra.

To ask for the stored name of two levels, the current one and the last one, I turn the existing switch into a lookup from level to name. An unknown level gives null, and null counts as empty, so an unexpected "title" still highlights nothing. I also return false when the current level's own value is empty. A row can hardly match an empty stored name, so that only spares a pointless comparison, and it keeps null away from stringsAreDifferent.

Two edge cases deserve a thought. Choosing the province that is already stored skips the reset, so a city held in the incoming address comes back untouched; that fits the existing rule that an unchanged pick keeps what lies below it, and I don't want "last_level" to delete data. A caller that starts at "province" but names "country" has asked for a level already passed, so nothing matches and the chain runs on to the city, which seems kinder than closing without a choice.

Tests should pin down that a "province" chain started at the country level returns after the second pick, that the province picker's intent carries the extra, and that an address without a city highlights its country and province only when the extra is given. A run without the extra should still open the city list after a province. The existing test for the address screen clicks rows by their index in getDataList, and none of this touches how that list is built, so it should not need to change.

@@ -6,7 +6,9 @@
  * countries at the top and builds the letter index; both adapters read all of this through the
  * binder methods. A pick either returns the updated location or opens this activity again one
  * level down, and onActivityResult passes the deeper result straight back and finishes, so the
- * whole chain of pickers closes at once.
+ * whole chain of pickers closes at once. The optional "last_level" extra ("country", "province" or
+ * "city", the default) names the level at which the chain ends; it is handed on to every deeper
+ * picker, while "should_close" only ends the chain at the picker that receives it.
  */
 package com.cyvavia.modules.listings.address;
 
@@ -280,21 +282,45 @@
 
     @Override
     public boolean needHighLight(String text) {
-        // When the stored location has no city, no row is highlighted at any level.
-        if (Utils.isEmpty(location.getCity())) return false;
+        String storedName = getStoredName(IntentUtils.optString(this, "title"));
+        // When the stored location has no value for the last level of the chain, no row is
+        // highlighted at any level.
+        if (Utils.isEmpty(getStoredName(getLastLevel())) || Utils.isEmpty(storedName)) return false;
         // Otherwise a row is highlighted when it matches the stored value for the current level,
         // as judged by stringsAreDifferent.
-        switch (IntentUtils.optString(this, "title")) {
+        return !stringsAreDifferent(storedName, text);
+    }
+
+    /**
+     * The name the location holds for the given level, or null for an unknown level.
+     */
+    private String getStoredName(String level) {
+        switch (level) {
             case "country":
-                return !stringsAreDifferent(location.getCountry(), text);
+                return location.getCountry();
             case "province":
-                return !stringsAreDifferent(location.getProvince(), text);
+                return location.getProvince();
             case "city":
-                return !stringsAreDifferent(location.getCity(), text);
+                return location.getCity();
             default:
-                break;
-        }
-        return false;
+                return null;
+        }
+    }
+
+    /**
+     * The level at which the chain of pickers ends; a missing or unknown "last_level" extra means
+     * the chain runs down to the city.
+     */
+    private String getLastLevel() {
+        String lastLevel = IntentUtils.optString(this, "last_level");
+        return "country".equals(lastLevel) || "province".equals(lastLevel) ? lastLevel : "city";
+    }
+
+    /**
+     * Whether a pick at the given level returns the location instead of opening a deeper picker.
+     */
+    private boolean closesAt(String level) {
+        return IntentUtils.optBoolean(this, "should_close", false) || level.equals(getLastLevel());
     }
 
     @Override
@@ -310,7 +336,9 @@
         String selectedCode = dataMap.get(selectedName);
 
         Intent returnResult = new Intent();
-        Intent intent = new Intent(this, AddressPickerActivity.class);
+        // Every deeper picker has to know where the chain ends.
+        Intent intent = new Intent(this, AddressPickerActivity.class)
+                .putExtra("last_level", getLastLevel());
         switch (IntentUtils.optString(this, "title")) {
             case "country":
                 // Choosing a different country clears province, city and their codes so that stale
@@ -324,9 +352,9 @@
                     location.setCityCode(null);
                 }
 
-                // "should_close" ends the chain at this level and returns the location now;
-                // otherwise a province picker opens with request code 24.
-                if (IntentUtils.optBoolean(this, "should_close", false)) {
+                // "should_close" or a matching "last_level" ends the chain at this level and
+                // returns the location now; otherwise a province picker opens with request code 24.
+                if (closesAt("country")) {
                     Intent result2 = returnResult.putExtra("location", location);
                     setResult(RESULT_OK, result2);
                     finish();
@@ -345,7 +373,7 @@
                     location.setCityCode(null);
                 }
 
-                if (IntentUtils.optBoolean(this, "should_close", false)) {
+                if (closesAt("province")) {
                     Intent result2 = returnResult.putExtra("location", location);
                     setResult(RESULT_OK, result2);
                     finish();
